The order badge test would pass even if a badge carried the right count while hidden. After the rural order is cancelled, it also looks only at the badge that disappears. It should check that every badge is really on screen, and that the unaffected ones keep their counts after the refresh.

At the start the test waits for the to-ship badge to read "2" and then compares the text of five others with "1". None of those checks looks at visibility, although the end of the same test expects the rural to-pay badge to go to GONE. A view that is GONE still holds its text, so a badge with text "1" that the user never sees satisfies these comparisons. After the pause and resume, only the rural to-pay badge is examined, so a refresh that hid or zeroed all the others would go unnoticed.

I want one check that covers both visibility and count, applied at both moments. The five badges other than rural to-pay should look the same before and after, because the test cancels only one unpaid rural order. Keeping their expected counts in one shared helper states that directly and stops the two sets of numbers from drifting apart. Putting the visibility check inside the existing text lookup is tempting, but that lookup also runs inside a polling wait. There, an assertion could fail before the counts have arrived, so I keep the two apart.

Take the mall to-pay badge with text "1" but visibility GONE: today the first comparison passes, whereas the new check fails on visibility. If the resume turned the to-ship badge from "2" to "0", today nothing after the resume reads it, whereas the new check reports the mismatch. In the healthy case, both calls find "2" for to-ship and "1" for the other four.

The rural to-pay badge stays outside the shared group and is checked separately at the start, since it must be visible with "1" there and GONE at the end. The second check comes after the wait for GONE, so the refresh has at least reached that badge. If the mall counts come from a separate request, they could probably still be in flight at that point, but their expected values are the same either way.

@@ -49,11 +49,8 @@
         View page = main.getWindow().getDecorView();
         // The to-ship badge is awaited first, since the counts arrive after the tab loads.
         Backend.await(() -> "2".equals(text(page, R.id.v_mine_no_seed)));
-        assertEquals("1", text(page, R.id.v_mine_no_pay));
-        assertEquals("1", text(page, R.id.v_mine_no_received));
-        assertEquals("1", text(page, R.id.v_mine_rural_no_pay));
-        assertEquals("1", text(page, R.id.v_rural_no_use));
-        assertEquals("1", text(page, R.id.v_rural_no_comment));
+        assertBadge("1", page, R.id.v_mine_rural_no_pay);
+        assertOtherBadges(page);
 
         Backend.click(page.findViewById(R.id.ll_no_send));
         OrderAty mall = OrderScreens.follow(OrderAty.class, shadowOf(main).getNextStartedActivity());
@@ -78,6 +75,23 @@
         // only order is cancelled.
         controller.pause().resume();
         Backend.await(() -> page.findViewById(R.id.v_mine_rural_no_pay).getVisibility() == View.GONE);
+        // The cancelled order counted only there, so the refresh leaves the other badges as they were.
+        assertOtherBadges(page);
+    }
+
+    /** Checks every badge except the rural to-pay one, whose only order the test cancels. */
+    private static void assertOtherBadges(View page) {
+        assertBadge("2", page, R.id.v_mine_no_seed);
+        assertBadge("1", page, R.id.v_mine_no_pay);
+        assertBadge("1", page, R.id.v_mine_no_received);
+        assertBadge("1", page, R.id.v_rural_no_use);
+        assertBadge("1", page, R.id.v_rural_no_comment);
+    }
+
+    /** Checks that the badge with this id is visible and shows this count. */
+    private static void assertBadge(String count, View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        assertEquals(count, text(root, id));
     }
 
     /**
